A fallback chain built from a string of context ids loses every context that is not registered when the chain is first used. The id is only logged, and the context stays out even if it is registered a moment later. The owner of the resolver cannot ask which ids were left out.

Let callers read the ids that are still missing, and let them ask the resolver to take in those registered since, each at its listed place in the resolving order. Chains that nobody asks to catch up must behave as they do today.

A resolver created from a string of ids does no lookup in its constructor. It stores the string and starts with empty lists, and the first access to the chain fills them. The comment in that constructor states the consequence plainly: a context unknown at the first resolve call is only logged and stays out of the chain for good. That makes the result depend on start-up order, which the code using the resolver may not control.

The cause sits in the branch taken when no context comes back for a token. It writes a warning, if warnings are enabled, and does nothing else. The id is not kept anywhere, so nothing later can say that the chain is incomplete, let alone complete it. Remembering the id in that branch is the basis for everything else here.

This matters in practice because the resource managers of the program create these resolvers from a string that starts with a context name, so they rely on registration having happened before first use. If a context arrives late, the remedy today is to construct a new resolver and replace the old one wherever it is held. Asking the existing object to catch up is much less intrusive.

I want two public operations. getMissingContextIds reports the ids without a context, in listed order, and refreshMissingContexts looks those ids up again and returns how many it could add. The report is useful by itself, for instance for a start-up check that wants to fail early instead of reading a log. The count lets a caller see whether the second attempt changed anything.

Repeating the lookup automatically on every resolve is the obvious alternative, but I reject it. It would cost a registry access per missing id on each call for as long as an id stays unknown, and an id that is simply misspelled stays unknown forever. It would also change what existing chains return over time without anyone asking. An explicit call leaves the decision with the owner, who knows when registration is done.

Clearing both lists and running the initialization again is tempting because it is short. It would look up contexts that are already in the chain a second time, though, and one that has left the registry since would silently drop out. It would also log the warning again for each id still unknown. Catching up should only ever add, so I touch the missing ids and nothing else.

Adding only the missing ones raises the question of position. Order decides which text wins, so a late context must not simply go to the end. I therefore store each missing id under its slot, meaning the place it would have if every id were known. At the moment an id turns out to be unknown, that slot is the number of contexts already in the list plus the number of ids already recorded as missing.

Take the string "a b c" with a and c registered. Under the present lines the lists hold a and c, a warning names b, and registering b afterwards has no effect. Under the new lines the lists start out the same, but b is kept under slot 1, since one context is present and nothing is missing yet. Once b is registered, refreshMissingContexts inserts it at position 1, returns 1, and the order is a, b, c.

Several gaps at once need one correction. With "a b c d" and only d registered, a, b and c get slots 0, 1 and 2. If only b has appeared by the first refresh, a is still absent, so the position of b is slot 1 minus one, which is 0, and the chain is b, d. A later refresh with a and c registered puts a at 0 and c at 2, giving a, b, c, d. Walking the slots in ascending order while counting those still missing is enough, and a TreeMap guarantees that order.

Repeated ids work as well, because the map is keyed by slot and not by id. For "x y x" with x unknown, slots 0 and 2 both hold x, the report lists it twice, and a successful refresh adds it in both places. The slot formula also survives the lists being extended by a further run of the static initializer, because it counts whatever is already there. It does assume that nobody removes entries from the lists handed out by the getters, since a position could then lie past the end.

Both operations must work on a resolver that has not been used yet. The report follows getResolvers and builds the chain first if needed, so an empty result really means that nothing is missing. The refresh reaches the same lazy build through getContexts. An empty id string therefore probably raises the same exception from these calls as from any other first access. After such a failure the existing comment says the flag stays set and the chain stays empty, so a refresh finds nothing recorded and returns 0.

The report returns a new list, so a caller may keep or alter it without disturbing the bookkeeping, and a list taken before a refresh still shows the earlier state. The refresh itself changes the context and resolver lists in place. Anyone holding the live lists sees the additions, whereas the resource manager that copies a resolver's contexts into a list of its own keeps the older selection until it copies again.

Changing the lists in place has a price with threads. Until now the lists are filled at first use and probably left alone afterwards, while the resolve methods probably iterate over them directly. A refresh during such an iteration could make it fail. Locking every resolve call for a rare maintenance step seems out of proportion, so I state in the Javadoc that the refresh must not run while other threads use the resolver. I fetch the plain resolver before touching either list, so a failure there cannot leave the two at different lengths.

The constructor comment has to change too, since "for good" is no longer accurate. A test should pin the "a b c" case through both the contexts and the resolvers, the two-step case with d to prove the position arithmetic, and a repeated id. It should also check that registering a context without calling the refresh leaves the chain as it was, that a second refresh with nothing new returns 0, and that altering the returned id list does not affect the resolver.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The FallbackResolver resolves a Key and goes through a list of Resolvers (and therefore Contexts) until a Text for the
@@ -60,6 +62,12 @@
   private final String _listOfContexts;
   
   /**
+   * The context ids that had no registered context when they were last looked up. The key is the slot of the id, which
+   * is the position its context would have in the chain if no id were missing.
+   */
+  private final SortedMap<Integer, String> _missingContexts = new TreeMap<>();
+  
+  /**
    * Stores the information if the Fallback Chain has been initialized. The initial value is set to false.
    */
   private boolean _fallbackChainInitialized = false;
@@ -109,6 +117,22 @@
       initialize_FallbackChain();
     }
     return _resolvers;
+  }
+  
+  /**
+   * The method getMissingContextIds() returns the ids from the list of contexts that are not part of the fallback
+   * chain, because no context was registered for them when they were last looked up. An id that is listed more than
+   * once is also returned more than once.
+   * 
+   * @return a new List with the missing ids in the order in which they were listed, empty if no id is missing.
+   * @see #refreshMissingContexts()
+   */
+  public List<String> getMissingContextIds() {
+    // Before the first lookup nothing is recorded as missing, so the chain has to be built first.
+    if (!isFallbackChainInitialized()) {
+      initialize_FallbackChain();
+    }
+    return new ArrayList<>(_missingContexts.values());
   }
   
   // ******************************************************************************************************************
@@ -163,8 +187,8 @@
     
     super();
     _contexts = new ArrayList<>();
-    // The chain is not built here; contexts that are unknown at the first resolve call are only
-    // logged and stay out of the chain for good.
+    // The chain is not built here; contexts that are unknown at the first resolve call are logged
+    // and stay out of the chain until refreshMissingContexts finds them.
     _resolvers = new LinkedList<>();
     _listOfContexts = listOfContexts;
   }
@@ -393,6 +417,46 @@
     // If parsing throws, the flag stays true and the chain stays empty, so later calls return null
     // instead of retrying.
     initializeListsOfContextsAndResolvers(this, getListOfContexts());
+  }
+  
+  /**
+   * The method refreshMissingContexts() looks up the missing context ids again and adds the contexts that have been
+   * registered in the meantime to the fallback chain. Each context is inserted at the place its id has in the list of
+   * contexts. Contexts that are already part of the chain are neither looked up again nor removed.
+   * <p>
+   * The lists of contexts and resolvers are changed in place, so this method must not be called while other threads are
+   * using this resolver.
+   * 
+   * @return the number of contexts that were added to the chain.
+   * @see #getMissingContextIds()
+   */
+  public int refreshMissingContexts() {
+    
+    // The getters build the chain if this is the first access.
+    List<Context> contexts = getContexts();
+    List<Resolver> resolvers = getResolvers();
+    
+    int added = 0;
+    int stillMissing = 0;
+    // The slots are visited in ascending order, so everything listed before the current id is
+    // either in the chain already or counted in stillMissing.
+    Iterator<Map.Entry<Integer, String>> iterator = _missingContexts.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, String> missing = iterator.next();
+      Context context = I18NComponent.getRegistry().getContext(missing.getValue());
+      if (context == null) {
+        stillMissing++;
+        continue;
+      }
+      // Fetched before the lists are touched, so that both lists always keep matching positions.
+      Resolver plainResolver = context.getPlainResolver();
+      int position = missing.getKey() - stillMissing;
+      contexts.add(position, context);
+      resolvers.add(position, plainResolver);
+      iterator.remove();
+      added++;
+    }
+    return added;
   }
   
   /**
@@ -429,6 +493,10 @@
         // matching positions.
         resolvers.add(context.getPlainResolver());
       } else {
+        // The slot counts the contexts found so far and the ids missing so far, so the context can
+        // be inserted at its listed place later on.
+        int slot = contexts.size() + resolver._missingContexts.size();
+        resolver._missingContexts.put(slot, token);
         if (logger.isWarnEnabled()) {
           logger.warn(".initializeListsOfContextsAndResolvers: Context \"" + token + "\" was not registered.");
         }
